The feedback tests only follow the path where the user confirms the dialog. Nothing checks what happens when the user types a message and then backs out or taps outside the dialog. That case must never reach the crash reporter and must not thank the user. After such a cancel, the next feedback attempt must still open a fresh dialog and send normally. The helper that drives the dialog should let a test choose between confirming and cancelling. Existing calls should keep confirming. The "nothing was reported" check in the spam test should become reusable by the new tests.

The feedback helper in this test class always follows one path. It taps the "sendFeedbackToDeveloper" preference, looks up the dialog under the "dialogSF" tag, and sets the text of the `scrolling_edittext` field. It then calls `performClick` on the positive button and idles. Every feedback test goes through it, so every test ends by pressing the positive button. The two tests cover a good message, a spammy one, a short one and a blank one. Each of them is a variation of what happens after the user says "send".

A user who types something and then leaves the dialog without confirming is not covered at all. This path matters for privacy and for trust. The report goes to the crash reporter under the FirebaseCrashlytics tag with the locale and the text. A cancelled draft must not go anywhere. The thank-you toast must not appear either, because nothing was sent. If the dialog's listeners were ever wired so that cancelling also runs the sending code, the current tests would not notice.

I want an option on the helper, not a separate copy of it. The tap, the tag lookup and the typing are the same either way. Only the final step differs: the positive button is clicked, or the dialog is cancelled. So I add a three-argument overload that takes a `confirm` flag. The existing two-argument `feedbackDialog(settings, text)` stays and delegates with `true`. The four present calls keep their exact behaviour without touching them. The javadoc moves to the new overload and describes both branches. The two-argument version keeps a short comment saying it confirms.

For the cancel branch I use `dialog.cancel()`, not a click on the negative button. Cancelling is what the back key and a tap outside the dialog both do. It is the one way out that every AlertDialog has. A negative button may or may not be set on this dialog. Calling `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` would fail with a null pointer if it is missing, and that tests the dialog's layout, not the reporting. The helper still calls `idle()` after either branch. Any report or toast that a cancel might wrongly trigger through a posted runnable is therefore produced before the assertions look.

The spam test ends with a long `assertNull` over a stream. It filters the FirebaseCrashlytics log items for a throwable whose message starts with "User feedback". The new tests need exactly this check. I turn it into a static helper, `anyFeedbackReported()`, which returns the result of `anyMatch` with the same predicate. The spam test then asserts `assertFalse(anyFeedbackReported())`. That is the same condition: `findAny().orElse(null)` is null exactly when no item matches, which is when `anyMatch` is false. So the check is not weakened. The comment above it still reads true, since it describes what the predicate checks, and I leave it.

The first new test types "The search bar works very well, thanks" and cancels. I picked this text on purpose. The good-feedback test shows that this sentence, with its surrounding spaces trimmed, is reported when confirmed. If it does not appear after a cancel, the spam filter and the length filter cannot be the reason. Only the cancel is. The test asserts four things. The dialog is no longer showing. `reported` finds nothing for that sentence. `anyFeedbackReported()` is false. `ShadowToast.shownToastCount()` is 0.

Here is the same input under the two branches. With `confirm` true, the good-feedback test already shows a FirebaseCrashlytics entry containing "User feedback: [" + Locale.getDefault() + "] The search bar works very well, thanks", and the latest toast is the `feedback_comments_sent_thank_you` string. With `confirm` false, the new test expects no such entry, no throwable with a message starting "User feedback", and a toast count of 0. Under today's helper the false branch does not exist, so the second outcome is never exercised.

The second new test covers what comes after a cancel. The user opens the dialog, types a draft, cancels, opens it again and sends a different message. Cancelling could leave the dialog fragment half-alive under the "dialogSF" tag. Then the second `dialog(settings, "dialogSF")` lookup might return the old instance, or the old text might leak into the report. The test cancels "First draft that the user decided not to send" and then confirms the good sentence. It asserts that the second dialog closes and that the good sentence is reported. It asserts that the draft is not reported and that exactly one toast, the thank-you text, was shown.

The class comment at the top says how the feedback tests detect a report. It should also say that they now close the dialog without confirming and check that nothing is reported then. Otherwise a reader of the header would still think the feedback tests only cover sending. I extend that last sentence and wrap the text at the same width.

This test class does not need new imports. `AlertDialog` is already imported from appcompat, and `cancel()` is a method of every Dialog. `ShadowToast`, `ShadowLog` and the assertions are already imported. The stream call in the new static helper uses only `anyMatch` on the list that `ShadowLog.getLogsForTag` returns, as the old line already streamed that list. `assertNull` remains imported and is no longer used by the spam test. Nothing else in the file appears to use it. I leave the import alone, because removing imports for looking unused is not part of this task.

Some edge cases I considered. `ShadowToast.shownToastCount()` counts toasts shown during the current test. Robolectric resets its shadows between tests, so the 0 and the 1 in the new tests do not depend on the spam test's two toasts. The `freshProcess` and `restoreLocale` hooks still run around the new tests, so the locale in brackets is the JVM default, just as in the existing feedback tests. `reported` reads `Locale.getDefault()` when it runs, and neither new test changes the locale.

What the new tests pin down is narrow. Cancelling the feedback dialog after typing a message that would otherwise be accepted produces no report and no toast, and it closes the dialog. A later confirmed message is still sent on its own, and the cancelled text does not come with it. The existing confirmed-path tests keep their current calls and assertions.

@@ -5,7 +5,7 @@
  * The language tests check the stored list position, the custom locale and the restart of the
  * search screen. The info tests follow the started intents into the licence list and the web
  * pages. The feedback tests detect a report by searching the log under the FirebaseCrashlytics
- * tag.
+ * tag, and also close the dialog without confirming it to check that nothing is reported then.
  */
 package net.garvovel.QuickSearch.prefs;
 
@@ -147,15 +147,23 @@
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, url + "#section"));
     }
 
-    /**
-     * Opens the feedback dialog through the "dialogSF" tag, types the text, confirms it, and idles
-     * so that any report and toast are produced.
-     */
+    /** Same as the three-argument form with the dialog confirmed. */
     private AlertDialog feedbackDialog(PreferencesActivity settings, String text) {
+        return feedbackDialog(settings, text, true);
+    }
+
+    /**
+     * Opens the feedback dialog through the "dialogSF" tag and types the text. With confirm set the
+     * positive button is pressed; without it the dialog is cancelled, as the back key or a tap
+     * outside the dialog would do. Either way the looper is idled so that any report and toast are
+     * produced.
+     */
+    private AlertDialog feedbackDialog(PreferencesActivity settings, String text, boolean confirm) {
         tap(screen(settings), "sendFeedbackToDeveloper");
         AlertDialog dialog = (AlertDialog) dialog(settings, "dialogSF");
         ((EditText) dialog.findViewById(R.id.scrolling_edittext)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
         idle();
         return dialog;
     }
@@ -169,6 +177,14 @@
             if ((item.msg + Log.getStackTraceString(item.throwable)).contains("User feedback: [" + Locale.getDefault() + "] " + text)) return true;
         }
         return false;
+    }
+
+    /**
+     * True if any entry under the FirebaseCrashlytics tag carries a throwable whose message begins
+     * with "User feedback", whatever text or locale follows.
+     */
+    private static boolean anyFeedbackReported() {
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(i -> i.throwable != null && String.valueOf(i.throwable.getMessage()).startsWith("User feedback"));
     }
 
     @Test
@@ -193,6 +209,31 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // No logged throwable's message may begin with "User feedback", which shows that none of
         // the three inputs was reported.
-        assertNull(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().filter(i -> i.throwable != null && String.valueOf(i.throwable.getMessage()).startsWith("User feedback")).findAny().orElse(null));
+        assertFalse(anyFeedbackReported());
+    }
+
+    @Test
+    public void cancelledFeedbackIsNotSentAndShowsNoToast() {
+        PreferencesActivity settings = settings();
+        // This text is reported when confirmed, so its absence here is due to the cancel alone.
+        AlertDialog dialog = feedbackDialog(settings, "The search bar works very well, thanks", false);
+        assertFalse(dialog.isShowing());
+        assertFalse(reported("The search bar works very well, thanks"));
+        assertFalse(anyFeedbackReported());
+        // Nothing was sent, so the user is not thanked either.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void feedbackCanBeSentAfterAnEarlierDialogWasCancelled() {
+        PreferencesActivity settings = settings();
+        feedbackDialog(settings, "First draft that the user decided not to send", false);
+        AlertDialog dialog = feedbackDialog(settings, "The search bar works very well, thanks");
+        assertFalse(dialog.isShowing());
+        assertTrue(reported("The search bar works very well, thanks"));
+        // Only the confirmed text reaches the reporter; the cancelled draft does not come with it.
+        assertFalse(reported("First draft that the user decided not to send"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.feedback_comments_sent_thank_you), ShadowToast.getTextOfLatestToast());
     }
 }
